The picture scramble screen gives no way to drop one image from the selection once it is loaded. The user who picks one wrong picture has to keep it or pick everything again, which discards results already computed for the others. Let the user remove the previewed image from the options menu, after a confirmation because an unsaved result is lost. The preview should then move to a neighbouring image, and removing the only image should leave the screen empty. Removal must be unavailable while work is running or nothing is selected. Files already saved must stay on disk.

The options menu currently offers a single entry, "打开目录", with item id 1. Any other id in `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)`. The images live in `selected`, a mutable list, and `currentIndex` says which one the preview shows, so the data needed to remove one image is already in the activity. What is missing is an action that shortens the list and keeps the index and the views consistent with it.

The menu is the natural place for this action. A new button would need a layout change, and a long press on a thumbnail would not work for a single image, because `updateSelectionView` hides `rvThumbnails` unless `hasList` is true. A second menu entry with id 2 works for one image as well as for many. I leave its show-as-action setting at the default, so it goes to the overflow and does not compete with the folder icon, which is always shown.

The main risk is removal during a long task. A coroutine that walks `selected` while an entry disappears could throw or process the wrong image. `setActionsEnabled` already switches the action buttons, and the click listener calls `setActionsEnabled(false)` as well, so I keep a reference to the menu item and switch it in the same function. The reference is nullable because `setActionsEnabled` and `updateSelectionView` may run before the menu exists. When the menu is created, the item takes its initial state from `selected.isNotEmpty()` and `!busy`. The removal itself also checks `busy`, which costs nothing and covers a confirmation that arrives late.

The index needs more care than a plain `removeAt`. With three images and `currentIndex` 1, removal leaves two images, and index 1 now refers to the former third image, which is a sensible next preview. With `currentIndex` 2, the list again shrinks to two, and index 2 is out of range. The existing check in `updateSelectionView` would reset it to 0 and make the preview jump to the first image. I therefore clamp the index with `coerceIn(0, maxOf(selected.lastIndex, 0))` before the refresh, which gives 1, the new last image. The reset to 0 stays as the fallback for other callers.

Removing the only image is the other boundary. `selected.lastIndex` is then -1, so the `maxOf` keeps the upper bound at 0 and the index becomes 0. `updateSelectionView` hides `cardImage` for a total of 0 but does not touch `previewImage` in that case, so the view would keep holding the removed bitmap. I clear its drawable and also hide `resultContainer`, since there is no result left to act on. The menu item becomes invisible through the new line in `updateSelectionView`, and it returns when that function next runs with at least one image.

I ask for confirmation because a scrambled picture that has not been saved exists only in memory, and there is no undo. The dialog follows the usual shape: the title "提示", a "取消" button that does nothing, and a positive button that performs the removal. The code only takes the entry out of `selected` and never touches a file, so pictures already written to storage remain there.

Existing callers are unaffected. `updateSelectionView` and `setActionsEnabled` keep their signatures, and each only gains one assignment to the menu item. The click listener can go on calling both exactly as it does today. Code that fills `selected` probably ends by calling `updateSelectionView`, which is what makes the menu entry appear after a pick, and that still has to be checked.

A test should pin down the index after removal: three images at index 1 leave index 1, three images at index 2 also leave index 1, and one image at index 0 leaves an empty list with index 0 and the card hidden. It should also confirm that cancelling the dialog leaves `selected` unchanged, and that the menu item is disabled between `setActionsEnabled(false)` and `setActionsEnabled(true)`.

@@ -51,6 +51,9 @@
 	var busy = false
 	lateinit var thumbAdapter: ThumbAdapter
 	
+	/** Menu entry that removes the previewed image; null until the options menu is created. */
+	private var removeItem: MenuItem? = null
+	
 	companion object {
 		@JvmStatic
 		fun saveImage(
@@ -175,6 +178,11 @@
 			setIcon(R.drawable.ic_twotone_folder_open_24)
 			setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 		}
+		// Goes to the overflow menu; hidden while nothing is selected
+		removeItem = menu.add(0, 2, 1, "移除当前图片").apply {
+			isVisible = selected.isNotEmpty()
+			isEnabled = !busy
+		}
 		return true
 	}
 	
@@ -192,7 +200,34 @@
 			)
 			return true
 		}
+		if (item.itemId == 2) {
+			confirmRemoveCurrent()
+			return true
+		}
 		return super.onOptionsItemSelected(item)
+	}
+	
+	// Asks first, because a result that was never saved is lost with the image
+	private fun confirmRemoveCurrent() {
+		MaterialAlertDialogBuilder(this).setTitle("提示").setMessage("确定移除当前预览的图片？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("移除") { _, _ -> removeCurrent() }
+			.show()
+	}
+	
+	/**
+	 * Drops the previewed image from `selected`; files already saved stay on disk. The preview
+	 * moves to the image that takes its place, or to the new last one.
+	 */
+	private fun removeCurrent() {
+		if (busy || currentIndex !in selected.indices) return
+		selected.removeAt(currentIndex)
+		currentIndex = currentIndex.coerceIn(0, maxOf(selected.lastIndex, 0))
+		if (selected.isEmpty()) {
+			binding.previewImage.setImageDrawable(null)
+			binding.resultContainer.visibility = View.GONE
+		}
+		updateSelectionView()
 	}
 	
 	/**
@@ -206,6 +241,7 @@
 		binding.cardImage.visibility = if (total > 0) View.VISIBLE else View.GONE
 		binding.tvBatchLabel.visibility = if (hasList) View.VISIBLE else View.GONE
 		binding.rvThumbnails.visibility = if (hasList) View.VISIBLE else View.GONE
+		removeItem?.isVisible = total > 0
 		if (total > 0) {
 			if (currentIndex >= selected.size) currentIndex = 0
 			binding.previewImage.setImageBitmap(selected[currentIndex].currentBitmap)
@@ -219,6 +255,7 @@
 	}
 	
 	fun setActionsEnabled(enabled: Boolean) {
+		removeItem?.isEnabled = enabled
 		binding.btnPick.isEnabled = enabled
 		binding.btnEncrypt.isEnabled = enabled
 		binding.btnDecrypt.isEnabled = enabled
